The instruction page's back button always finishes the hosting activity. That is right when the page is launched as its own screen, which is how the club list opens it today. It is wrong if another screen wants to show these instructions inside its own activity by pushing the page onto the fragment back stack: tapping back would close the whole screen instead of returning to what was underneath.

Callers should be able to ask, through the page's arguments, for back to return to the previous fragment in that case. Existing callers should keep today's behaviour without changing anything.

Right now the header's left area gets a click listener whose only action is getActivity().finish(). The comment above that call says so directly: back closes the whole hosting activity, not just this fragment. The fragment reads exactly one thing from its arguments in onCreate, the instruction type, so a caller has no way to influence what back does.

That fits the current use. The club list starts the page through an activity launcher, so the page is the only content of its activity, and finishing the activity is the natural "go back". The page itself is generic, though. It only picks club or wish texts, and it would be just as reasonable to show it as a transient overlay inside an existing activity with a fragment transaction that is added to the back stack. In that setup the hard-coded finish() is a trap. The user taps the arrow expecting the previous view, and the whole activity disappears.

I want an opt-in argument. A new public key holding a boolean, read in onCreate next to the type, says that back should pop the back stack instead of finishing. Its default is false, so every bundle built today, which never contains the key, yields the current behaviour. That matters because the launcher call from the club list and the test that checks the first fragment is an InstructionPage must keep getting exactly what they get now.

I also considered detecting the situation automatically: pop whenever the fragment manager's back stack is non-empty and finish otherwise, with no flag at all. It is tempting, but it quietly changes behaviour for any host activity that happens to have back-stack entries of its own for unrelated reasons. In such a host, a tap on back that used to leave the screen would suddenly only pop something. An explicit argument keeps the decision with the caller who knows how the page was shown. The automatic check still has a role as a safety net inside the opt-in path, described below.

The click handling moves out of the anonymous listener into a small private method, onBackClicked. The listener just delegates to it. This keeps initView focused on binding views and gives the decision one readable place with its own comment. The method first checks the flag and whether getFragmentManager().getBackStackEntryCount() is greater than zero. If both hold, it calls popBackStack() and returns. Otherwise it falls through to getActivity().finish(), the same call the listener makes today, written the same way.

The back-stack count check covers an edge case within the opt-in path. A caller might set the flag but add the fragment without addToBackStack, or the page might end up as the bottom entry. Calling popBackStack() with nothing on the stack does nothing, so the arrow would look dead. Falling back to finishing the activity means the button always does something sensible: it pops when there is something to pop and leaves when there is not. The argument's javadoc states that fallback, so callers are not surprised by it.

I deliberately do not add null guards around getActivity() or getFragmentManager(). The click can only happen while the view is attached, and the existing code already relies on that for getActivity(). Adding guards would be a separate behavioural change that nobody asked for. The same goes for getArguments(). The onCreate comment already states that the fragment must be created with a bundle. I only pull the bundle into a local so both keys are read from it, and I extend that comment to say that a missing back key keeps the activity-closing behaviour.

A few comments become inaccurate and need mending. The file header says the page has "a back button" without qualification. It should say that the button either closes the hosting activity or pops the back stack. The comment inside the old listener claiming back closes the whole activity moves into the new method's javadoc in a qualified form, since it is no longer unconditionally true. The comment in the switch saying the back icon and its handler are still set for unknown types stays true, because the icon and listener are still set before the switch.

Consider a caller that builds a bundle with only the type set to INSTRUCTION_TYPE_WISH, as the club-list path probably does with some type value. Today backPopsStack does not exist and a tap on back finishes the activity. After the change, getBoolean returns the default false, onBackClicked skips the pop branch, and getActivity().finish() runs. The outcome is identical.

Now consider a screen that puts INSTRUCTION_TYPE_CLUB and the new key as true into the bundle, then replaces its content with the page using addToBackStack, leaving one entry on the stack. Under the present lines a tap on back finishes that screen's activity. Under the new lines backPopsStack is true and the entry count is 1, which is greater than 0, so popBackStack() runs. The previous content returns and the activity stays open. If the same screen forgets addToBackStack, the count is 0 and the page finishes the activity exactly as before.

Nothing else in the file needs to change. The layout, the text switch and the icon resource are independent of how back behaves. The new key is an addition next to the existing INSTRUCTION_TYPE constants, and no existing public name changes. Arguments survive fragment recreation, so reading the flag in onCreate alongside the type is enough. There is no need to save it separately in instance state.

A test should pin down three cases. First, with no flag, tapping the left area finishes the activity; the existing launcher-based test setup can assert isFinishing. Second, with the flag true and the page added to a back stack, tapping back leaves the activity running and removes the page from the fragment manager. Third, with the flag true but no back-stack entry, tapping back still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a fixed three-section instruction page with a back button, filling the
  * header and sections with either the club texts or the wish texts according to an int argument.
+ * The back button closes the hosting activity, or, when asked for through a boolean argument,
+ * pops this page off the fragment back stack instead.
  */
 package com.ralvilia.app.ui.club;
 
@@ -26,15 +28,26 @@
     public static final int INSTRUCTION_TYPE_CLUB = 0;
     public static final int INSTRUCTION_TYPE_WISH = 1;
 
+    /**
+     * Optional boolean argument. When true, the back button pops this fragment off the back
+     * stack of its fragment manager instead of finishing the hosting activity, so the page can
+     * be pushed on top of another screen inside the same activity. When the back stack is empty,
+     * or the key is missing, back keeps closing the whole activity.
+     */
+    public static final String INSTRUCTION_BACK_POPS_STACK = "instruction_back_pops_stack";
+
     private int type;
+    private boolean backPopsStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with an arguments bundle. A missing key falls back to the
-        // club texts.
-        type = getArguments().getInt(INSTRUCTION_TYPE, INSTRUCTION_TYPE_CLUB);
+        // The fragment must be created with an arguments bundle. A missing type key falls back to
+        // the club texts, and a missing back key keeps the activity-closing back behaviour.
+        Bundle args = getArguments();
+        type = args.getInt(INSTRUCTION_TYPE, INSTRUCTION_TYPE_CLUB);
+        backPopsStack = args.getBoolean(INSTRUCTION_BACK_POPS_STACK, false);
     }
 
     @Nullable
@@ -44,6 +57,20 @@
         initView(v);
 
         return v;
+    }
+
+    /**
+     * Handles the header back button. By default it closes the whole hosting activity, not just
+     * this fragment. When the page was opened with INSTRUCTION_BACK_POPS_STACK set and there is
+     * something on the back stack, only this fragment is popped so the screen underneath returns.
+     */
+    private void onBackClicked() {
+        if (backPopsStack && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        getActivity().finish();
     }
 
     /**
@@ -76,8 +103,8 @@
         headerLeftArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                // Either closes the hosting activity or pops this page, see onBackClicked.
+                onBackClicked();
             }
         });
 
